A remittance reason carries both a fixed description and the free text the user typed, but it gives no way to ask which of the two should be shown. Every screen or summary that wants to display a chosen reason has to decide for itself. It also has to cope with typed text that is empty or only whitespace. The reason should answer two questions itself: whether the user actually typed something, and what text to present. That text is the trimmed typed text when there is any, and the description otherwise. The existing fields and constructors must keep working exactly as they do.

Today the class is a plain holder. It has four public mutable fields, two convenience constructors that route through the Builder, and a constructor that copies the Builder's state. Nothing in it interprets the data. The two-argument constructor leaves typedReason null. The three-argument one stores whatever string it is handed, unchanged, and that may be empty or padded with spaces if it comes straight from an input field.

Elsewhere in the program the chosen reason is inspected field by field. Code in the payment model compares reasonId against an "other" id to decide whether typedReason matters, and checks reasonDescription for null or emptiness. Any code that wants a single string to show the user therefore has to repeat the same choice: typed text if it is meaningful, description otherwise. A whitespace-only typed reason is the easy case to get wrong. Checking only for null would pick "   " over a perfectly good description.

I want the class to answer this itself with two public instance methods. One tells whether typedReason holds anything besides whitespace. The other returns the text to display: the typed text trimmed when it is present, and reasonDescription otherwise. Both read the public fields at call time rather than caching anything. The fields stay public and mutable, so a caller that overwrites typedReason after construction still gets a correct answer.

I consider trimming or normalising typedReason in the Builder setter or in the copying constructor instead. I reject that because it would change what the fields hold. Existing code returns typedReason directly for the "other" case and would start getting a different string than it does today. Leaving storage untouched and interpreting only on read keeps every current field access exactly as it is.

I also keep the decision independent of reasonId. This class knows nothing about which id means "other", and the constant lives elsewhere. Tying the display rule to an id here would duplicate knowledge. The rule "typed text wins when it is non-blank" holds on its own: a reason built with the two-argument constructor never has typed text, so it falls back to its description naturally.

For the blank check I use a small private static helper based on trim().isEmpty() rather than String.isBlank. The trim-based form runs on older platform levels, and it matches the trimming that the display method applies anyway. Null counts as blank. The helper is private, so it adds nothing to the public surface.

Some examples. For new RemittanceReason(11, "Family"), typedReason is null. The new check gives false and the display text is "Family". For new RemittanceReason(99, "Other", "  school fees "), the check gives true and the display text is "school fees" without the surrounding spaces. The typedReason field still holds "  school fees " exactly as before. For new RemittanceReason(99, "Other", "   "), the check gives false and the display text is "Other". If both description and typed text are null, as with a bare Builder().build(), the display text is null. The javadoc states that case so callers are not surprised.

Beyond the methods, the file's header comment should mention that the class can now say what to show. The comment above the fields should note that typedReason is kept exactly as typed and only interpreted on read. That stops a later maintainer from "fixing" the field by trimming it in place. Tests should cover four cases: null typed text, whitespace-only typed text, padded typed text (display trimmed while the field is untouched), and mutation of typedReason after construction being reflected in both methods.

@@ -3,7 +3,8 @@
  * description, a code and free text typed by the user. Every constructor goes through the Builder.
  * The two shorter constructors therefore set only the id and the description, plus the typed text
  * in the second one, and leave the other fields null. Instances are Serializable so they can
- * travel with the rest of the payment model.
+ * travel with the rest of the payment model. The reason can also tell whether the user typed any
+ * text and which text to show: the trimmed typed text when there is any, else the description.
  */
 package com.fenletra.netbank.feature.imtmobilepayments.model;
 
@@ -13,7 +14,8 @@
 public class RemittanceReason implements Serializable {
 
     // These fields are public and not final, so callers read and overwrite them directly and any
-    // instance can change after it is built.
+    // instance can change after it is built. typedReason keeps the text exactly as typed; it is
+    // only trimmed and checked for blankness when read through the display accessors below.
     public int reasonId;
     public String reasonDescription;
     public String reasonCode;
@@ -36,6 +38,26 @@
                 .setReasonDescription(description)
                 .setReasonId(ruleIdentifier)
                 .setTypedReason(typedReason));
+    }
+
+    /**
+     * Tells whether the user typed any text for this reason. Text made only of whitespace, and a
+     * null value, count as nothing typed. Reads the current field value on every call.
+     */
+    public boolean hasTypedReason() {
+        return !isBlank(typedReason);
+    }
+
+    /**
+     * Returns the text to show for this reason: the typed text with surrounding whitespace removed
+     * when the user typed anything, otherwise the description. Returns null only when there is no
+     * typed text and no description. The stored fields are never modified.
+     */
+    public String getDisplayReason() {
+        if (hasTypedReason()) {
+            return typedReason.trim();
+        }
+        return reasonDescription;
     }
 
     public static class Builder {
@@ -100,4 +122,8 @@
         this.reasonCode = Builder.getReasonCode(builder);
         this.typedReason = Builder.getTypedReason(builder);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
